The feedback form throws away everything the teacher has entered as soon as the back arrow is tapped. A stray tap on the arrow or on the system back key can lose a long evaluation, and there is no warning. Leaving should work as it does now when nothing has been entered. When a date has been picked, text has been typed, or a spinner has been moved off its first option, the screen should ask before discarding the form and stay open if the teacher declines. A successful submit should still close the screen without asking.

Today the back arrow's click listener in onCreate calls finish() and does nothing else. The system back key is not overridden here, so it probably falls through to the default Activity behaviour, which also closes the screen. Either way, a date picked in the DatePickerDialog, the three EditText fields and the two spinner choices are gone as soon as the screen closes. For a form whose main content is free text, such as learning content and an evaluation, losing it this way is costly. The back arrow sits at the top of a screen that is mostly text fields, so it is easy to hit by accident.

The cause is simply that leaving never looks at the form. Keeping the state alive until the user comes back would be a different and much larger feature. It would mean saved drafts per student, and that rests on storage this screen does not own. The smaller fix is to put one decision in front of both exits: if the form holds input, ask first. Otherwise leave as before.

To make that decision I need a single test for what counts as entered input. The date field is the clearest signal. The date listener is the only thing that writes to textView, and the first submit check already uses TextUtils.isEmpty on it. A non-empty textView therefore means the teacher used the picker. For the three EditText fields I trim the text before testing. A field that holds only spaces carries nothing worth keeping, so it should not trigger a prompt. This is looser than the submit checks, which do not trim. That difference is acceptable because the two checks answer different questions. For the spinners, I count a position other than 0 as input. Both adapters are built from the fixed arrays and start on their first entry, so moving off it is a deliberate choice by the teacher.

I considered reading the spinner labels and comparing them with "暑假班" and "数学", the way the submit path does. getSelectedItemPosition is more direct. It does not repeat the label strings a third time, and it stays correct if the labels are ever reworded, as long as the first option remains the default.

The prompt itself is an android.app.AlertDialog. The file already uses android.app.DatePickerDialog from the same package, so this adds no new dependency. The positive button discards and calls finish(), and the negative button only dismisses the dialog. The button texts and the message are Chinese literals placed inline, like every other string on this screen apart from the token_is_null message. I keep them inline rather than moving them to resources so they match the existing inline toasts. The message says the feedback has not been submitted yet, which is the one fact the teacher needs before deciding.

Both exits should go through the same helper, so the back arrow's listener calls it instead of finish(). For the system back key I override onBackPressed. When the form is empty it calls super.onBackPressed(), so whatever ActivityBase or the platform does on back today still happens on an untouched form. ActivityBase probably does not override onBackPressed in a way that matters here, but I keep the super call so nothing it adds is bypassed. Only when there is input does onBackPressed hand over to the confirming helper instead.

The helper also returns early if isFinishing() is already true. Two quick taps could otherwise show a dialog on a screen that is already closing. If the form is empty, the helper calls finish() directly. That keeps the back arrow's behaviour on an empty form exactly as it is now.

A successful submit must not raise the prompt. In the code == 200 branch of onResponse, the runnable posted to the handler calls finish() directly. It does not go through the back path, so it never reaches the new check. I leave that call alone and add a comment there so a later reader does not route it through the confirming helper by mistake. The other paths, the token-expired branch that opens ActivityLogin and the error branches that only toast, do not close the screen. They need nothing new.

Example one: the teacher opens the form and taps the back arrow without touching anything. Today finish() runs and the screen closes. Afterwards hasUnsavedInput finds textView empty, all three trimmed EditText strings empty and both spinners at position 0. It returns false, finish() runs and the screen closes just the same, with no dialog.

Example two: the teacher picks a date, which writes something like "2024年03月05日" into textView. They then type "test" into the learning-content field, and then press the system back key. Today the default back handling closes the screen and both the date and the text are lost. Afterwards onBackPressed sees input and shows the dialog. Choosing "继续填写" dismisses it, and the date, the text and the spinner choices are all still there. Choosing "放弃" closes the screen.

Example three: the only change is spinner2 moved to "物理". Today back closes the screen. Afterwards the non-zero position counts as input, and the prompt appears. Conversely, if editText4 holds only three spaces and nothing else is touched, the trimmed string is empty and the screen closes without asking.

Comments have to stay true. The header comment describes onCreate wiring the back arrow, and it should now say that leaving asks first when the form holds input and that a successful submit closes without asking. The textView field comment explains what the empty state means for submitting. It should also say that a picked date counts as input when leaving. The rest of the screen stays as it is: the submit checks and their order, the form fields sent, the URL and the response handling.

Callers are unaffected. The test helper starts this activity with an "id" extra of "1001", and nothing about starting it changes. The new methods are private, apart from the override of a public Activity method. What a test should pin down: back with an untouched form finishes the activity; back after typing into editText2 leaves it running with a dialog showing. Confirming the dialog finishes the activity, and dismissing it keeps every field's content. A spinner moved to its second entry alone is enough to prompt, and whitespace-only text alone is not.

I am not trying to guard the window while a request is in flight. The loading dialog shown by showLoadingDialog probably covers the screen during that time. Changing its behaviour belongs to ActivityBase, not to this form.

@@ -6,11 +6,16 @@
  * field, and the submit check needs that field to be non-empty. On submit the fields are checked
  * in order and sent as a form POST through OkHttp. Callbacks arrive on a background thread, so
  * toasts, finishing the screen and opening ActivityLogin are posted through the shared Handler.
+ * The back arrow and the system back key close the screen at once when the form is untouched,
+ * and otherwise ask before discarding what was entered; a successful submit closes it without
+ * asking.
  */
 package com.elvolia.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -75,7 +80,7 @@
 
     /**
      * Empty until a date is picked, so the first submit check blocks sending until the dialog has
-     * been used.
+     * been used. A picked date also counts as entered input when the screen is left.
      */
     TextView textView;//上课日期
     EditText editText2;//教师名称
@@ -115,7 +120,8 @@
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding a filled-in form; an untouched form closes at once.
+                leaveForm();
             }
         });
 
@@ -238,6 +244,8 @@
                                             @Override
                                             public void run() {
                                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                                // Closes directly, so the discard prompt is not
+                                                // shown once the feedback has been sent.
                                                 finish();
                                                 hideLoadingDialog();
                                             }
@@ -285,6 +293,66 @@
     }
 
     /**
+     * Treats the system back key like the back arrow, so one accidental press does not lose the
+     * typed feedback. An untouched form keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a date has been picked, any of the three text fields holds more than spaces, or
+     * either spinner has been moved off its first option.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(textView.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(editText2.getText().toString().trim())
+                || !TextUtils.isEmpty(editText3.getText().toString().trim())
+                || !TextUtils.isEmpty(editText4.getText().toString().trim())) {
+            return true;
+        }
+        return spinner1.getSelectedItemPosition() != 0 || spinner2.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether to discard
+     * the form and closes it only if the teacher agrees.
+     */
+    private void leaveForm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已填写的反馈尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A field initializer, so it is already set when onCreate's date click handler passes it to
      * the dialog.
      */
